CorporateRegistrationVerifiedFragment reads two placeholder arguments, "param1" and "param2", into private state that does nothing for the confirmation screen. This misleads readers about which inputs the screen expects. The fragment should no longer carry them, and its visible behaviour should stay the same.

The fragment declares two private nullable strings, param1 and param2. Its onCreate override fills them from the argument keys held in ARG_PARAM1 and ARG_PARAM2. The names say nothing about corporate registration and look like leftovers from a fragment template. Someone opening the class meets these keys first and could reasonably conclude that a caller has to supply them.

I want to drop the whole chain: the fields, the onCreate override and the companion object. Renaming the constants to something meaningful would only dress up values that serve no purpose. Removing just the fields would leave an override that reads strings and throws them away. Apart from those reads, onCreate only calls super.onCreate(savedInstanceState), so without the override the framework calls the inherited method with the same savedInstanceState. The companion object holds only the two private constants, so it has no reason to stay once they are gone.

Take an arguments bundle with "param1" set to "a" and no "param2". Today onCreate stores "a" in param1 and null in param2. Afterwards the bundle still reaches the fragment unchanged, but nothing copies those two values. If the bundle has neither key, both fields are assigned the null they already hold, and if arguments is null the block is skipped. In both cases the present code achieves nothing, so there is no fallback to preserve.

The fields and constants are private, so no other class can depend on them, and the compiler would flag any reference left inside this one. The layout binding holds the fragment as its verifiedFragment and calls onStartBookingClick, which keeps its name and signature. The Bundle import is still needed by the onCreateView signature. A useful test would launch the fragment with its real arguments, and once with none, and check that it reaches the created state and that the booking click still works.

@@ -25,9 +25,6 @@
 
 class CorporateRegistrationVerifiedFragment : Fragment() {
 
-    private var param1: String? = null
-    private var param2: String? = null
-
     /**
      * Set in onAttach from the attaching context. If the cast throws, the exception is only logged
      * and this stays null.
@@ -41,16 +38,6 @@
             activity = context as Activity?
         } catch (e: Exception) {
             AppUtils.logException(e)
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // These are read only when the fragment was given arguments. Either value is null if its
-        // key is absent.
-        if (arguments != null) {
-            param1 = requireArguments().getString(ARG_PARAM1)
-            param2 = requireArguments().getString(ARG_PARAM2)
         }
     }
 
@@ -121,11 +108,4 @@
         }
     }
 
-    companion object {
-        private const val ARG_PARAM1 = "param1"
-        private const val ARG_PARAM2 = "param2"
-
-
-    }
-
 }
